The price alert screen only stores the user's edits when they leave through the header's close control or the back key. If they switch to another app, press Home or the screen turns off, nothing is saved, and edits are lost if the process is then killed. The two exits also differ: the back key does not hide the soft keyboard, and holding it down saves again for every auto-repeat event. Edits should survive the screen going to the background, and both exits should behave the same, saving once per exit.

Today the activity saves at exactly two points. The click listener on j9 hides the keyboard, calls `getPresenter().savePriceConfigs()` and then `finish()`. The `onKeyDown` override calls `savePriceConfigs()` whenever `keyCode` is `KEYCODE_BACK` and then passes the event to `super.onKeyDown`. Nothing else in the class touches the presenter's save. The header comment and the comment in `onKeyDown` both describe this: the two exits are the only places where edits get stored.

That leaves a real gap. The screen is a settings editor, so the user may type a price, go to another app to check a rate and come back, or simply leave it in the background. Pausing the activity triggers no save, so if the system reclaims the process while it is backgrounded, every edit since the screen opened is gone. The screen is opened from both the market tabs and the index screens through a plain `Intent`, so it is an ordinary activity in the task stack. That is the kind of screen that gets paused and killed without any close button being pressed.

The two exits also differ in small ways. The j9 path hides the keyboard first. The comment there explains why: a field still being edited should not leave the soft keyboard open. The back path does not hide it. The back path also does not check `event.getRepeatCount()`, so holding the key delivers several key-down events and each one calls `savePriceConfigs()`. Take a back key held long enough to auto-repeat twice: events with repeat counts 0, 1 and 2 arrive, and the present code saves three times. With a repeat-count check, only the first event saves.

To make both exits identical, I pull the shared part into one private helper, `saveBeforeLeaving()`. It calls `KeyboardUtils.hideKeyboard(this)` and then `getPresenter().savePriceConfigs()`. The j9 listener calls it and then finishes as before. The back branch calls it only when `event.getRepeatCount() == 0`, and it still returns `super.onKeyDown(keyCode, event)`, so the normal back handling that closes the screen keeps running after the save. The helper uses `this` instead of `CoinPriceAlertActivity.this` because it is a method of the activity rather than of the anonymous listener. Both refer to the same object.

For the background case I override `onPause()`. After `super.onPause()`, it calls `savePriceConfigs()` only when `isFinishing()` is false. The code itself suggests another option: drop the explicit saves on both exits and rely on `onPause` alone. I prefer keeping the explicit saves. That keeps the ordering the back comment describes, where the save runs before super handles the key, and it keeps the j9 path saving before `finish()`. It also means an exit still saves even if something in between behaves unexpectedly. With the `isFinishing()` check, the pause that follows a deliberate exit does not save a second time. The j9 listener has already called `finish()` when `onPause` runs. The back key reaches `finish()` through the platform's back handling. In both cases `isFinishing()` is true and the pause only runs super.

Here is how some inputs play out. Tap j9: today that is one save and the screen closes. With the change it is still one save, because the helper saves, `finish()` marks the activity as finishing, and `onPause` skips its save. Press Home while editing: today there are zero saves. With the change `onPause` runs with `isFinishing()` false and saves once, so the edits are already stored if the process is later killed. A single back press: one save today, one save afterwards, and now the keyboard is hidden too. In practice the input method usually consumes the first back press while it is showing, so the hide is mostly a harmless consistency step.

I also thought about a back press where super does not end up finishing the screen. That could happen if the base class probably overrides back handling somewhere. In that case the save has already happened on key down, the activity stays resumed, and a later pause still saves because `isFinishing()` is false. No flag is needed, so there is no state that can go stale between resumes. A configuration change such as rotation also pauses without finishing, so it triggers one extra save. That is harmless because it stores the same configs the list currently holds.

One thing still to check is that the presenter is still attached when `onPause` runs. `BaseActivity` creates it through `createPresenter()` and probably releases it only in `onDestroy`, which comes after `onPause`. If it detached earlier, the existing back-key save would not run into the same issue, because that save runs on key down while the screen is still resumed. The `onPause` override keeps the `protected` visibility of the platform method, and it calls super first, as lifecycle overrides normally do.

Two comments become false and need mending. The class header says the two exits are the only save points, so it now also mentions saving on a non-finishing pause and the keyboard being hidden on both exits. The `onKeyDown` comment begins "Only the back key triggers a save", so it now describes the once-per-press rule instead, and it keeps the note that super still handles the key. The comment in `initData` about hiding the keyboard moves onto the helper, where that step now lives.

A test should pin down the save counts per scenario using a recording presenter. Clicking j9 gives exactly one save. A back key-down with repeat count 0 followed by repeats 1 and 2 gives one save. Pausing the activity without finishing gives one save. Pausing after `finish()` gives no additional save. It should also check that `onKeyDown` still returns whatever super returns for the back key and for any other key.

@@ -2,8 +2,9 @@
  * A price alert settings screen with a ListView and a LoadingLayout, both driven by a
  * CoinPresenter2 that receives this activity as its view. The presenter fills the list and chooses
  * among the loading, empty, error and content states. The user can leave through the header's j9
- * control or the back key, and both paths call savePriceConfigs first, so edits made in the list
- * are stored on either exit.
+ * control or the back key; both paths hide the keyboard and call savePriceConfigs first. Edits are
+ * also saved whenever the screen is paused without finishing, for example when the user switches
+ * to another app, so edits made in the list are not lost if the screen is never closed explicitly.
  */
 package com.renbetec.homemarket.ui;
 
@@ -51,16 +52,23 @@
 
     @Override
     protected void initData() {
-        // The keyboard is hidden before saving and finishing, so a field that is still being
-        // edited does not leave the soft keyboard open after the screen closes.
+        // Leaving through the header control saves and closes the screen in one step.
         findViewById(R.id.j9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideKeyboard(CoinPriceAlertActivity.this);
-                getPresenter().savePriceConfigs();
+                saveBeforeLeaving();
                 CoinPriceAlertActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shared by both exits. The keyboard is hidden before saving, so a field that is still being
+     * edited does not leave the soft keyboard open after the screen closes.
+     */
+    private void saveBeforeLeaving() {
+        KeyboardUtils.hideKeyboard(this);
+        getPresenter().savePriceConfigs();
     }
 
     @Override
@@ -90,11 +98,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the back key triggers a save. super still handles the key, so the normal back
-            // behaviour, such as closing the screen, runs after the save.
-            getPresenter().savePriceConfigs();
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // The back key saves once per press; auto-repeat events while the key is held do not
+            // save again. super still handles the key, so the normal back behaviour, such as
+            // closing the screen, runs after the save.
+            saveBeforeLeaving();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Exits through the header control or the back key have already saved and are finishing,
+        // so only a pause that keeps the screen alive, such as switching apps, saves here.
+        if (!isFinishing()) {
+            getPresenter().savePriceConfigs();
+        }
+    }
 }
